A front-page article carries a portrait and a landscape cover URL, but it offers no help in choosing between them. Each screen has to compare the device orientation itself, and an article whose matching cover is blank ends up with no picture even when the other format exists.

Let callers ask the article for the cover that suits an Android orientation value. It should use the other format when the preferred one is blank, treat any non-landscape value as portrait, and give an empty string when there is no cover. Callers should also be able to ask whether any cover exists. Parcelling must not change.

HomeFrontPage copies the cover's portrait and landscape URLs into two flat fields and stops there. The secondary constructor passes `apiHomeFrontPage.cover.landscape` straight through, and the portrait URL is treated the same way. The model therefore knows both formats, but it says nothing about which one a screen should load. That decision falls to whoever displays the article.

The decision has two parts, and the second is easy to forget. The first is to match the orientation. The second is to notice that the matching URL is blank and use the other one. The fields are non-null strings, but nothing in the class rejects an empty one. I can't tell from here how often the API sends a blank cover, so I treat it as possible rather than common. The model holds both values, so it is the natural place for the rule.

Take an article with a blank portrait URL and the landscape URL "land.jpg". Today a portrait screen that reads `imagePortraitUrl` gets the blank string and has nothing to load, although a usable picture sits in the next field. With `imageUrlFor(Configuration.ORIENTATION_PORTRAIT)` the preferred URL is blank, so the second branch of the `when` returns "land.jpg". If the URLs are "port.jpg" and "land.jpg", `ORIENTATION_LANDSCAPE` gives "land.jpg" and `ORIENTATION_PORTRAIT` gives "port.jpg", so the fallback never overrides a cover that is present.

I take the orientation as the Int that Android already keeps in `Configuration.orientation`, because a caller can pass it on without converting it. A Boolean such as "is landscape" would be smaller, but it would move the handling of undefined values back into every screen. Choosing by view width and height is also tempting, since a card can have a different shape from the screen. However, a view often has no size yet when it is bound, so the model would be asked to choose from zeros. Only `ORIENTATION_LANDSCAPE` selects the landscape cover. Everything else, including `ORIENTATION_UNDEFINED`, prefers the portrait one.

I considered normalising the URLs in the constructor instead, by filling a blank field from the other one. That would alter what `imagePortraitUrl` and `imageLandscapeUrl` report, and it would hide from callers which formats the API really sent. It would also affect equality, because both are primary constructor properties of a data class. Computing the choice on demand leaves the fields as they are.

When both URLs are blank, I return an empty string rather than null or whichever blank value happens to be stored. The result then stays a plain String like the fields, and a whitespace-only URL never reaches an image loader. Because an empty string is easy to pass along unnoticed, `hasImage` answers the question directly, so a screen can hide its image area before it asks for a URL. Both use `isNotBlank`, so they cannot disagree: `hasImage` is false exactly when `imageUrlFor` returns an empty string.

Parcelling needs care in this class, since the writer and the creator must agree by position. Neither new member stores anything, so neither needs a slot, and the write and read order stay as they are. I say this in the file's opening comment, because someone who adds a member there will look for that rule. Existing callers are unaffected: `FrontPageViewHolder.bind` still takes a HomeFrontPage, and MainHomeAdapter still maps the type to `FRONT_PAGE`. The view holder is Java, which is a further reason to write both members as ordinary functions. Moving it to the new call is a separate step.

A test should pin down each orientation with both covers present, then each orientation with its own cover blank, and then `ORIENTATION_UNDEFINED`, which must behave like portrait. It should also cover two blank URLs, one of them made only of spaces, and expect an empty string together with `hasImage` being false. These cases need only the primary constructor and the orientation constants, so they should not need a device.

@@ -4,9 +4,13 @@
  * a hand-written writer and creator that must agree field by field. writeToParcel writes the seven
  * strings and then the timestamp in declaration order. createFromParcel reads them back in that
  * same order, so adding, removing or reordering a field means changing both together.
+ *
+ * hasImage and imageUrlFor are worked out from the two cover URLs on each call. They store nothing,
+ * so they have no slot in the Parcel and no part in that order.
  */
 package fr.ixrotor.ligue1.core.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +19,10 @@
 /**
  * The id stays private here and is handed to HomeContentEntry, which keeps it for the shared
  * content-entry type.
+ *
+ * imagePortraitUrl and imageLandscapeUrl hold the cover URLs as they were given, so either of them
+ * can be blank. A screen that shows a single cover should call imageUrlFor, which picks the format
+ * for the orientation and falls back to the other one.
  */
 data class HomeFrontPage(private val id: String,
                          val title: String,
@@ -33,6 +41,38 @@
                                                            apiHomeFrontPage.cover.portrait,
                                                            apiHomeFrontPage.cover.landscape,
                                                            apiHomeFrontPage.publishedAt)
+
+    /**
+     * Tells whether the article has a cover in at least one format. When this is false,
+     * imageUrlFor returns an empty string for every orientation.
+     */
+    fun hasImage(): Boolean = imagePortraitUrl.isNotBlank() || imageLandscapeUrl.isNotBlank()
+
+    /**
+     * Returns the cover URL that suits the given orientation, which is one of the
+     * Configuration.ORIENTATION_ values. Any value other than ORIENTATION_LANDSCAPE, including
+     * ORIENTATION_UNDEFINED, prefers the portrait cover.
+     *
+     * If the preferred cover is blank, the other format is returned instead. If both are blank,
+     * the result is an empty string.
+     */
+    fun imageUrlFor(orientation: Int): String {
+        val preferredUrl: String
+        val fallbackUrl: String
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            preferredUrl = imageLandscapeUrl
+            fallbackUrl = imagePortraitUrl
+        } else {
+            preferredUrl = imagePortraitUrl
+            fallbackUrl = imageLandscapeUrl
+        }
+
+        return when {
+            preferredUrl.isNotBlank() -> preferredUrl
+            fallbackUrl.isNotBlank() -> fallbackUrl
+            else -> ""
+        }
+    }
 
     override fun describeContents(): Int = 0
 
